When the card list fails to load, or comes back empty, the screen shows its empty-state layout and even sets it up to receive taps, but tapping it does nothing. The only way to try again is to leave the screen and come back. Tapping the empty-state area should load the cards again, with the usual progress dialog. A failed load should also briefly tell the user that it failed and that tapping retries. A second request should not start while one is still running. The back button, the buy-card button and the empty-list behaviour must stay as they are.

Today the handler built at the end of onCreate does two things with showViewLayout. On message 1 with an empty myCards it makes the layout visible and registers the activity as its click listener. On message 2, which onFailed posts, it does the same. The comment beside the first branch even says the layout only becomes clickable once it is shown. So the intent is clearly for the empty state to be tappable. The tap still goes nowhere, because onClick only handles R.id.back and R.id.buycard. The layout's id, R.id.showlogin, falls through to the default branch and is ignored.

After a network failure the user therefore looks at an empty-state screen that accepts taps and does nothing. There is also no message that separates "you have no cards" from "the request failed". The only ways out are the back button, or leaving the screen and entering it again. The activity is reached from other screens through a plain Intent to MyCardActivity.class, so re-entering works but is clumsy.

The fix rests on what is already there. getMessGet("") is the single entry point for loading. It shows dialog2 only if it is not already showing, builds a RegisterTask, and each callback dismisses the dialog only if it is still showing. That method is already written to be safe to call again. What is missing is a case for R.id.showlogin in onClick, and a small method it calls. That method hides showViewLayout and calls getMessGet("") again.

Hiding the layout before the request matters. If the retry fails, message 2 makes it visible again. If it succeeds with cards, message 1 sets it GONE and installs a fresh MyCardListView. If it succeeds with an empty list, message 1 makes it visible again. So each outcome leaves the layout in the right state without new branches in the handler.

I also want to avoid starting a second RegisterTask while one is still running. I add a boolean loading field. getMessGet sets it to true before building the task, and onSuccess and onFailed set it back to false as their first step, before the handler message is posted. The callbacks probably run on the main thread, as AsyncTask result delivery normally does, so a plain field is enough. In practice the layout is hidden as soon as a retry starts, so a second tap is unlikely. The guard only covers taps that queue up before the layout disappears. If one arrives, a short toast says loading is in progress.

For failures, message 2 gains a short Toast saying the cards could not be fetched and that tapping the page retries. Toast comes from android.widget, the same package as the widgets already imported, so it needs only one new import. I leave message 1 with an empty list silent. That is a normal result, and the layout itself presumably explains it.

I considered an alternative: on an empty result, the tap could open SelectActivity, as the buy-card button does. The layout's id suggests its content may be about something other than buying. I cannot be sure what it shows, so sending users to a purchase page from it would be a guess. Reloading is right in both cases, because an empty list can also come from a stale server state. I also leave the unused url parameter of getMessGet and the url field alone. Other code might call getMessGet with an argument, and the endpoint string must stay exactly as it is.

Two examples. First, the request in onCreate fails. Today the handler gets message 2, showViewLayout becomes visible, and a tap reaches onClick with R.id.showlogin and is ignored. After the change, the same failure also shows the toast. A tap hides the layout, dialog2 appears, and loading becomes true. If the second attempt returns two cards, onSuccess clears loading, dismisses the dialog and posts message 1. The handler sees myCards.size() of 2, keeps the layout GONE and sets the adapter. Second, the request succeeds with an empty list. Today the layout shows and taps do nothing. After the change a tap reloads, and if the result is still empty the layout comes back.

Edge cases. The failure path still leaves any earlier adapter on the list view, and the existing comment there stays accurate. I extend it only to say that a tap reloads. The comment in getMessGet about repeated calls not stacking dialogs is now backed by a real caller, so I add a line about the loading flag. The back and buycard cases keep their behaviour. The three-argument RegisterTask constructor and the cnumber URL are unchanged.

A test should check four things, ideally with RegisterTask stubbed. A failure followed by a tap on the empty-state layout starts exactly one new request and shows the dialog again. A tap while loading is true starts nothing. A successful retry with cards hides the layout and sets an adapter. A retry that returns an empty list makes the layout visible again.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneza.easiuweb.R;
 import com.velneza.easiuweb.cla.MyCard;
@@ -56,6 +57,8 @@
 	private RelativeLayout addressLayout;
 	private RelativeLayout carLayout;
 	private RelativeLayout showViewLayout;
+	// True while a request started by getMessGet has not reported back yet.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,8 @@
 					// shown instead of an adapter.
 					if (myCards.size() == 0) {
 						showViewLayout.setVisibility(View.VISIBLE);
-						// The empty-state layout only becomes clickable when it is shown.
+						// The empty-state layout only becomes clickable when it is shown; tapping it
+						// loads the cards again.
 						showViewLayout.setOnClickListener(MyCardActivity.this);
 					} else {
 						showViewLayout.setVisibility(View.GONE);
@@ -89,10 +93,12 @@
 					}
 				}
 				// A failure shows the empty-state layout but leaves any adapter set by an earlier
-				// success in place.
+				// success in place. Tapping the layout then loads the cards again.
 				if (msg.what == 2) {
 					showViewLayout.setVisibility(View.VISIBLE);
 					showViewLayout.setOnClickListener(MyCardActivity.this);
+					Toast.makeText(getApplicationContext(), "获取电器管家卡失败，点击页面重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				super.handleMessage(msg);
 			};
@@ -110,9 +116,24 @@
 					SelectActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.showlogin:
+			reloadCards();
+			break;
 		default:
 			break;
 		}
+	}
+
+	// Called when the empty-state layout is tapped. Hides it and loads the cards again, unless a
+	// request is still running; the handler shows the layout again if the new result calls for it.
+	private void reloadCards() {
+		if (loading) {
+			Toast.makeText(getApplicationContext(), "正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showViewLayout.setVisibility(View.GONE);
+		getMessGet("");
 	}
 
 	public void initUiList() {
@@ -123,14 +144,17 @@
 	public void getMessGet(String url) {
 		String neturlString = "http://www.service.example/app/cards/gusercards?cnumber=";
 		// The dialog is shown only if it is not already visible, and each callback dismisses it
-		// only if it is still showing, so repeated calls do not stack dialogs.
+		// only if it is still showing, so repeated calls do not stack dialogs. loading stays true
+		// until one of the callbacks runs, so a reload is not started on top of this request.
 		if (!dialog2.isShowing()) {
 			dialog2.show();
 		}
+		loading = true;
 		registerTask = new RegisterTask(new CallBackNet() {
 
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				if (dialog2.isShowing()) {
 					dialog2.dismiss();
 				}
@@ -143,6 +167,7 @@
 
 			@Override
 			public void onFailed() {
+				loading = false;
 				if (dialog2.isShowing()) {
 					dialog2.dismiss();
 				}
